The airdrop screen's observer is hard to read where it fills in text. The boost card's usage count, price and remaining quantity each repeat the same format-a-string-resource expression, the remaining-places line repeats it again in a slightly different form, and both blocks sit deep inside the switch, hiding the decision about buy status. Two locals are also assigned and never used. Please simplify this so that each branch reads as a short sequence of steps and the formatting rule exists once. What the user sees must stay the same, including when the remaining-places line is hidden.

The observer's boost branch and buy-info branch each do two jobs. They decide what the emission means for the buy button, and they also fill in several text views. The second job takes up most of the lines, so the step that matters most, the call to updateBuyStatus, is hard to pick out from long setText expressions.

The cause is plain repetition. Usage count, card price and remaining quantity all go through String.format with Locale.US, activity.getResources().getString and one value. The remaining-places text does the same without naming a locale. So four statements carry the same template lookup, and a reader has to compare them to learn whether the missing locale in the last one is deliberate.

I want one private method, formatText, that takes a resource id and a value and returns the formatted string. The three boost texts and the remaining-places text all use it. I have it return a string rather than set a view, because the remaining-places text still has to pass through SpannableStringUtil.applayColor before it is shown. A method that wrote straight into a view would leave that case out.

Giving the remaining-places text Locale.US needs some care, since today it uses the default locale. The value is numUserLeft, which is checked with TextUtils.isEmpty, so it is text and not a number. Text inserted by a plain string conversion comes out the same under any locale; only number and date conversions localise their output, and those would reject a text argument. The template probably uses a plain string placeholder, and that is worth a glance in the resource file, including any translations.

The obvious alternative is activity.getString with format arguments, which needs no method at all. I prefer not to use it, because it formats with the device's configured locale, and three of the four places name Locale.US on purpose. Keeping that choice in one spot preserves the stated intent. For the plain buy-now label, which has no arguments, activity.getString is simply the shorter spelling of the same lookup, so I use it there and inside formatText.

Next I move the two display blocks out of the switch, into showBoostInfo and showNumUserLeft. The null check on boostInfo stays in the branch, directly before the call, so a success with null data still skips the text updates and goes on to updateBuyStatus. I could push that check into showBoostInfo, but the comment above it explains the behaviour of the branch, and it reads best where both outcomes are in view. I leave the shape of the switch alone: the activity registers this observer three times with modes 0, 1 and 2, and neither the constructor nor the modes need to move.

For showNumUserLeft I put the empty case first with an early return, so the visible case is no longer nested. Take numUserLeft equal to "12", and suppose the template were "%s places left". Today the view becomes visible, the text becomes "12 places left", and the "12" is coloured with theme_color. With the new method the same three things happen in the same order. With numUserLeft equal to "" or null, the present code takes the else side and sets the view to GONE, and the new code does that in its first test and returns without touching the text.

For the boost card, take a usage count of 3 and a cost of 50. The value handed to the formatter is "3" for the count, and for the price it is "50 " followed by whatever Constants.showFilter gives for "ASD" and then "/". I keep those concatenations exactly as they are, so the templates receive the same strings as now. The fold text has no template, so it keeps its direct setText and only moves along with its neighbours.

The two defaultFlag locals can go. Each copies AirDropActivity.DEFAULT_FLAG and nothing reads the copy afterwards. Nor does the read serve as a hidden trigger for class initialisation, since the observer already holds an AirDropActivity instance by then. One thing I deliberately leave as it is: a successful buy-info result with null data still fails when numUserLeft is read, after updateBuyStatus has run. Changing that would be a behaviour decision, not a simplification.

A test should pin down the visible results rather than the new methods. For the buy-info mode, one emission with "12" should leave the line visible with the number in it, and one with an empty value should leave it gone; sending the two in sequence also shows that the view switches back. For the boost mode, a success with data should set all four texts, a success with null data should leave them untouched and still update the buy status, and an error should disable the button and show the buy-now label.

@@ -67,7 +67,6 @@
             }
             case 1: {
                 LoadResult<BoostInfo> boostInfoResult = (LoadResult<BoostInfo>) obj;
-                int defaultFlag = AirDropActivity.DEFAULT_FLAG;
                 // The second argument is whether this result already carries data.
                 activity.updateLoading(boostInfoResult, boostInfoResult.data != null);
                 if (boostInfoResult.isSuccess()) {
@@ -75,14 +74,7 @@
                     // A success with null data skips the text updates but still reaches
                     // updateBuyStatus, with a null boost info.
                     if (boostInfo != null) {
-                        // 使用次数
-                        activity.binding.tvMultipleCount.setText(String.format(Locale.US, activity.getResources().getString(R.string.air_drop_multiple_count), boostInfo.getNumUsage() + ""));
-                        // 倍数
-                        activity.binding.tvFold.setText(boostInfo.getFold() + "");
-                        // 卡片价格
-                        activity.binding.tvMultipleCard.setText(String.format(Locale.US, activity.getResources().getString(R.string.air_drop_multiple_card), boostInfo.getCost() + " " + Constants.showFilter("ASD") + "/"));
-                        // 剩余数量
-                        activity.binding.tvTimeOnly.setText(String.format(Locale.US, activity.getResources().getString(R.string.air_drop_time_only), boostInfo.getNumTotalLeft() + ""));
+                        showBoostInfo(boostInfo);
                     }
                     // Precondition: buyBoostInfoLiveData already holds a value here, because its
                     // data is read without a check.
@@ -91,13 +83,12 @@
                 } else if (boostInfoResult.isError()) {
                     // 显示灰色，数据获取失败按钮不可按
                     activity.binding.btnBuy.setEnabled(false);
-                    activity.binding.btnBuy.setText(activity.getResources().getString(R.string.app_buy_now));
+                    activity.binding.btnBuy.setText(activity.getString(R.string.app_buy_now));
                 }
                 return;
             }
             default: {
                 LoadResult<BuyAirdropBoostInfo> result = (LoadResult<BuyAirdropBoostInfo>) obj;
-                int defaultFlag = AirDropActivity.DEFAULT_FLAG;
                 if (result.isSuccess()) {
                     // Pairs the new buy info with the latest boost info, which is null if boost
                     // info has not yet loaded with data.
@@ -105,16 +96,43 @@
                     BoostInfo boostInfo = (BoostInfo) boostInfoResult.data;
                     BuyAirdropBoostInfo buyAirdropBoostInfo = (BuyAirdropBoostInfo) result.data;
                     activity.updateBuyStatus(boostInfo, buyAirdropBoostInfo);
-                    // 显示剩余名额
-                    if (!TextUtils.isEmpty(buyAirdropBoostInfo.numUserLeft)) {
-                        activity.binding.tvNumUserLeft.setVisibility(View.VISIBLE);
-                        String numUserLeftStr = String.format(activity.getResources().getString(R.string.air_drop_num_user_left), buyAirdropBoostInfo.numUserLeft);
-                        activity.binding.tvNumUserLeft.setText(SpannableStringUtil.applayColor(numUserLeftStr, buyAirdropBoostInfo.numUserLeft, activity.getResources().getColor(R.color.theme_color)));
-                    } else {
-                        activity.binding.tvNumUserLeft.setVisibility(View.GONE);
-                    }
+                    showNumUserLeft(buyAirdropBoostInfo);
                 }
             }
         }
     }
+
+    /**
+     * Fills in the boost card's usage count, multiple, price and remaining quantity.
+     */
+    private void showBoostInfo(BoostInfo boostInfo) {
+        // 使用次数
+        activity.binding.tvMultipleCount.setText(formatText(R.string.air_drop_multiple_count, boostInfo.getNumUsage() + ""));
+        // 倍数
+        activity.binding.tvFold.setText(boostInfo.getFold() + "");
+        // 卡片价格
+        activity.binding.tvMultipleCard.setText(formatText(R.string.air_drop_multiple_card, boostInfo.getCost() + " " + Constants.showFilter("ASD") + "/"));
+        // 剩余数量
+        activity.binding.tvTimeOnly.setText(formatText(R.string.air_drop_time_only, boostInfo.getNumTotalLeft() + ""));
+    }
+
+    /**
+     * Shows the remaining places (显示剩余名额), or hides the line when the buy info gives none.
+     */
+    private void showNumUserLeft(BuyAirdropBoostInfo buyAirdropBoostInfo) {
+        if (TextUtils.isEmpty(buyAirdropBoostInfo.numUserLeft)) {
+            activity.binding.tvNumUserLeft.setVisibility(View.GONE);
+            return;
+        }
+        activity.binding.tvNumUserLeft.setVisibility(View.VISIBLE);
+        String numUserLeftStr = formatText(R.string.air_drop_num_user_left, buyAirdropBoostInfo.numUserLeft);
+        activity.binding.tvNumUserLeft.setText(SpannableStringUtil.applayColor(numUserLeftStr, buyAirdropBoostInfo.numUserLeft, activity.getResources().getColor(R.color.theme_color)));
+    }
+
+    /**
+     * Puts one value into a string resource, always with Locale.US.
+     */
+    private String formatText(int resId, Object value) {
+        return String.format(Locale.US, activity.getString(resId), value);
+    }
 }
